Loading the user's collections is hard to follow. One callback parses the response, decides which collections to list, marks the preselected ones and orders the result, and it repeats an ordering step that already exists next to it. The comparator behind that order works on untyped objects and spreads a simple public-first rule over three branches. Please tidy this so that each rule is stated once and can be read on its own. Behaviour must not move: the same collections are listed, with the same preselected marks, in the same order, and existing callers keep working unchanged.

The load method picks its source and then does everything else inside one lambda. That lambda takes the JSON array, builds a Collection per element, works out whether its id is preselected, applies the listing condition, sets isDefault, sorts by exact name, sorts again with CollectionComparator and returns the list. Four concerns share one nesting level, and the result goes into a local that is returned on the next line. Nothing here gives a wrong answer; the cost is that a reader who wants one rule has to read all of them.

The duplication is in the ordering. sortCollections copies a list and sorts the copy with a new CollectionComparator, while the load lambda creates its own CollectionComparator and makes the same call. If the display order ever takes another step, there are two places to remember. The only thing the load adds is the earlier pass by case-sensitive name, so that is the only part it should state itself.

I therefore split the lambda along its two real jobs. One private method reads the array and returns the collections worth showing, in response order, and another orders a loaded list. The second does the exact-name pass and hands over to sortCollections, which leaves one call that applies the comparator. The load method then reads as a single expression: read, then order. The source selection above it is already clear, so I leave it alone.

The tempting further step is to fold both passes into one comparator that falls back to compareTo when the main order ties. For ordinary names that gives the same order, because a stable sort by name followed by a stable sort by the main rule amounts to the main rule with name as tie-break. It is not the same for a null name, though. Today the first pass compares names whatever the type, so a null name among two or more listed collections fails the load. A merged comparator would only touch names within the same type and visibility, and could quietly succeed. I keep two passes so that this does not shift.

Take three listed collections, all public: "news" and "News" of type 1, and "Alpha" of type 2. Under the present lines the name pass gives "Alpha", "News", "news", since an upper-case N sorts before a lower-case one. The comparator pass then moves type 1 ahead and ties the two spellings, so stability leaves "News", "news", "Alpha". Under the new lines the name pass is identical and sortCollections applies the same comparator to a copy, so the outcome is again "News", "news", "Alpha".

The listing condition stays word for word: expanded, or type 2, or selected, or read-later. With selectedIds null and expanded false, a type 2 collection is kept with isDefault false, and a type 1 collection that is not read-later is dropped. Both hold before and after. A dropped collection still never has isDefault assigned, and I keep the comment that says so. selectedIds is still read while the response is being processed rather than when the load method is called, because the reading method runs inside the map step.

In the comparator, the visibility rule is currently an equality test that returns the name comparison, followed by two branches for the unequal case. Putting the unequal case first makes the order of the code match the order described in the comment above it: type, then visibility, then name. For two type 1 collections, a private "Alpha" against a public "Zoo", the present code finds the flags different, sees that the first is not public and returns 1. The new code finds them different and returns 1 from a single conditional; swapping the arguments gives -1 in both.

The comparator also implements the raw Comparator and casts both arguments. Declaring it over Collection removes the casts and lets the compiler check the typed lists built here. Sorting a raw list with it still compiles, with an unchecked warning at most. Only code that passes plain Object values to compare directly would stop compiling; that is probably nobody, but a full build has to confirm it. I don't reach for the chained comparator helpers in the standard library, since the package names point to Android and those default methods depend on the runtime level.

sortCollections keeps its raw signature. The collections dialog passes it as a method reference to a map call, and tightening the parameter or return type could upset inference there for no gain in this task. Inside, the copy becomes a typed list, which fits the typed comparator. The raw return value converts to a typed list in the ordering method's return statement, and that is another reason to have a method there instead of returning the raw value straight from the lambda.

Both new methods declare throws Exception. The map function is allowed to throw, so anything the Collection constructor might declare is accepted today; a helper without the clause could refuse to compile. sortCollections declares it as well, so the ordering method needs it in any case. An exception raised while reading or sorting still surfaces from the same map step.

One detail does change underneath. The list handed on was a LinkedList and is now the ArrayList that sortCollections creates. It is still a modifiable List with the same elements in the same order, and the declared type is unchanged. The bookmark dialog loads with expanded false and passes the list to toSingle, which takes a List. Since the reading step now also builds an ArrayList, the LinkedList import has no remaining purpose and goes. The extra copy costs one short pass over a user's collections.

A test should set cachedResponse to a small array and check the emitted names and isDefault values. It should cover mixed types, mixed visibility, two names differing only in case, a null selectedIds, and a preselected id that is kept only because it is selected, with expanded both true and false. A separate check on the comparator should compare a public and a private collection in both argument orders, and one on sortCollections should confirm that the input list keeps its order.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +36,19 @@
      * CollectionComparator's.
      */
     public static List sortCollections(List zipped) throws Exception {
-        ArrayList result = new ArrayList<>(zipped);
+        List<Collection> result = new ArrayList<Collection>(zipped);
         Collections.sort(result, new CollectionComparator());
         return result;
+    }
+
+    /**
+     * Orders a freshly loaded list. Sorting is stable, so collections that CollectionComparator
+     * ties (same type, same visibility, names equal ignoring case) keep the case-sensitive order
+     * of the first pass, e.g. "News" before "news".
+     */
+    private static List<Collection> orderLoaded(List<Collection> loaded) throws Exception {
+        Collections.sort(loaded, (c1, c2) -> c1.name.compareTo(c2.name));
+        return sortCollections(loaded);
     }
 
     public abstract Completable applyChanges(Set<Collection> selected);
@@ -68,55 +77,45 @@
                 Single.just(cachedResponse) :
                 repository.getAllCollections(service);
 
-        Single<List<Collection>> resultObservable = sourceObservable
-                .map(result -> {
-                    JsonArray elements = result.getAsJsonArray();
-                    List<Collection> list = new LinkedList<Collection>();
-                    for (int i = 0; i < elements.size(); i++){
-                        Collection c = new Collection(elements.get(i).getAsJsonObject());
-                        // A null selectedIds just means nothing is preselected.
-                        boolean selected = (selectedIds != null && selectedIds.contains(c.id));
-                        // Type 2 collections are always listed.
-                        if (expanded || c.type == 2 || selected || c.isReadLater()) {
-                            list.add(c);
-                            // isDefault is set only on collections kept in the list and records
-                            // whether the id was preselected.
-                            c.isDefault = selected;
-                        }
-                    }
-                    // Collections.sort is stable, so collections the comparator ties (same type,
-                    // same visibility, names equal ignoring case) keep this case-sensitive order,
-                    // e.g. "News" before "news".
-                    Collections.sort(list, (c1, c2) -> c1.name.compareTo(c2.name));
-                    Collections.sort(list, new CollectionComparator());
+        return sourceObservable
+                .map(result -> orderLoaded(readCollections(result.getAsJsonArray(), expanded)));
+    }
 
-                    return list;
-                });
-        return resultObservable;
+    /**
+     * Reads the collections worth showing, in the order of the response.
+     */
+    private List<Collection> readCollections(JsonArray elements, boolean expanded)
+            throws Exception {
+        List<Collection> list = new ArrayList<Collection>();
+        for (JsonElement element : elements) {
+            Collection c = new Collection(element.getAsJsonObject());
+            // A null selectedIds just means nothing is preselected.
+            boolean selected = (selectedIds != null && selectedIds.contains(c.id));
+            // Type 2 collections are always listed.
+            if (expanded || c.type == 2 || selected || c.isReadLater()) {
+                list.add(c);
+                // isDefault is set only on collections kept in the list and records whether the
+                // id was preselected.
+                c.isDefault = selected;
+            }
+        }
+        return list;
     }
 
     /**
      * Orders by type ascending, then public before non-public, then by name ignoring case; e.g. a
      * type 1 collection precedes any type 2 one whatever the names.
      */
-    public static class CollectionComparator implements Comparator{
+    public static class CollectionComparator implements Comparator<Collection> {
         @Override
-        public int compare(Object o1, Object o2) {
-            Collection c1 = (Collection) o1;
-            Collection c2 = (Collection) o2;
-
+        public int compare(Collection c1, Collection c2) {
             if (c1.type != c2.type){
                 return (c1.type < c2.type) ? -1 : 1;
             }
-            if (c1.isPublic == c2.isPublic) {
-                return c1.name.compareToIgnoreCase(c2.name);
+            if (c1.isPublic != c2.isPublic) {
+                return c1.isPublic ? -1 : 1;
             }
-            else if (c1.isPublic){
-                return -1;
-            }
-            else {
-                return 1;
-            }
+            return c1.name.compareToIgnoreCase(c2.name);
         }
     }
 }
